The plan body mixes two jobs: the exchange with the Gridworld artifact (building the use goal, dispatching it, then building and waiting on the sense goal) and the decision about what the answer means for the agent's energy and known resources. That makes the plan's actual rule, "eat only if the percept's location is mine", hard to find. Separate the request-and-wait exchange from the eating logic without changing behaviour.

Right now `body()` reads the resource parameter and then, in one long stretch, fetches the agent name, the `my_loc` belief and the `my_sensor` belief. It creates both subgoals and fills in the `use` goal with the artifact name, sensor and a `getResource` op. It waits for that goal, fills in the `sense` goal with the same sensor, a filter and a timeout of 200, waits again, and finally pulls the `Perception` and its first content out as a `location`. Only after all that does the real decision appear: compare against `myLoc`, credit energy and drop the resource, or fail. About two thirds of the method is plumbing that has nothing to do with that decision. `agName` and `sensorName` exist only to feed the two goals.

I want to move the whole exchange into a private helper that takes the `Resource` and returns the received `Perception`. Then `body()` only needs `myLoc` and the first content of that perception. I considered a smaller helper that just builds a goal with `sensor_name` set, since that parameter is assigned twice. It would remove one repeated line but leave the sequencing, with use first, wait, sense, wait, still spread through `body()`. The sequencing is what clutters the decision. The helper also stays inside the plan rather than becoming a separate plan or goal, because it depends on `dispatchSubgoalAndWait`, `createGoal` and the belief base of this plan instance.

Order matters and has to survive. `my_loc` is read before any subgoal is dispatched, so the comparison is against where the agent stood when it asked, not wherever it might be after waiting. I keep that read in `body()` immediately before the helper call. Inside the helper, `my_sensor` is still read after `my_loc`, both goals are still created before either is dispatched, and the use goal is still awaited before the sense goal is configured. The comment about the use goal finishing first moves with those lines. The comment about concatenating with "" moves with the `sensorName` line. The free-floating "Eat food" marker goes away because it describes nothing the helper does not already say. The helper gets a short header comment stating what it sends and waits for. A failing subgoal still propagates out of `dispatchSubgoalAndWait` exactly as before, now through the helper.

Take agent "a1" asking for a resource while `my_loc` holds its cell. Today and afterwards, the artifact receives op `getResource` with "a1" and the resource, and the sense goal waits up to 200 for a percept filtered by "a1_get_resource". If that percept's location equals `myLoc` and energy is 10 with a gain of 5, energy becomes 15 and the resource leaves `kn_resources`. If the location differs, `fail()` is called and the resource stays known. The success branch itself is untouched.

A test should drive the plan with a stub artifact and check three things: the use op is sent before the sense goal is dispatched, the filter is "a1_get_resource" with timeout 200, and both the matching and the non-matching location give the same energy and belief-set outcomes as before.

@@ -21,35 +21,9 @@
 
         Resource res = (Resource) getParameter("res").getValue();
         log("attempt to eat: " + res);
-        String agName = getAgentName();
-
+        // my_loc is read before asking, so the percept is compared with where the request was made.
         location myLoc = (location) getBeliefbase().getBelief("my_loc").getFact();
-        // Concatenating with "" turns whatever fact my_sensor holds into a String.
-        String sensorName = "" + getBeliefbase().getBelief("my_sensor").getFact();
-        IGoal eat = createGoal("use");
-        IGoal sense = createGoal("sense");
-        //	Eat food
-
-        // USE GOAL
-        eat.getParameter("artifact_name").setValue("Gridworld");
-        eat.getParameter("sensor_name").setValue(sensorName);
-        Op op = new Op("getResource", agName, res);
-        eat.getParameter("op").setValue(op);
-
-        // The use goal must finish before sensing starts, so the percept waited for answers this
-        // request.
-        dispatchSubgoalAndWait(eat);
-
-
-        // SENSE GOAL
-        sense.getParameter("sensor_name").setValue(sensorName);
-        // For agent "a1" the filter is "a1_get_resource".
-        sense.getParameter("filter").setValue(agName + "_get_resource");
-        sense.getParameter("timeout").setValue(200);
-        dispatchSubgoalAndWait(sense);
-
-        Perception p = (Perception) sense.getParameter("percept").getValue();
-        location loc = (location) p.getContent(0);
+        location loc = (location) requestResource(res).getContent(0);
 
         if(loc.isEqual(myLoc)) {
 
@@ -76,6 +50,33 @@
     }
 
 
+    // Asks the Gridworld artifact to run getResource for this agent, then waits up to 200 for the
+    // agent's get_resource percept and returns it.
+    private Perception requestResource(Resource res) {
+        String agName = getAgentName();
+        // Concatenating with "" turns whatever fact my_sensor holds into a String.
+        String sensorName = "" + getBeliefbase().getBelief("my_sensor").getFact();
+        IGoal eat = createGoal("use");
+        IGoal sense = createGoal("sense");
+
+        // USE GOAL
+        eat.getParameter("artifact_name").setValue("Gridworld");
+        eat.getParameter("sensor_name").setValue(sensorName);
+        eat.getParameter("op").setValue(new Op("getResource", agName, res));
+        // The use goal must finish before sensing starts, so the percept waited for answers this
+        // request.
+        dispatchSubgoalAndWait(eat);
+
+        // SENSE GOAL
+        sense.getParameter("sensor_name").setValue(sensorName);
+        // For agent "a1" the filter is "a1_get_resource".
+        sense.getParameter("filter").setValue(agName + "_get_resource");
+        sense.getParameter("timeout").setValue(200);
+        dispatchSubgoalAndWait(sense);
+
+        return (Perception) sense.getParameter("percept").getValue();
+    }
+
     private void log(String s) {
         System.out.println("[" + getAgentName() + "] " + s);
 
